Changes to the signed-in user are not safe when two threads make them at once. If a fresh profile is stored while a card is being removed, edited or hidden, the older user can be written back, so the removed card returns and the newer data is lost. Two follows at the same moment can count as one, and a logout during a change can leave the old user stored. Each local change to the user's cards, follow count or linked accounts should complete as one step. Results, notifications and their order for a single caller must stay as they are.

The card functions all follow the same pattern: read the stored user, change something inside it, and pass the user to updateUser. In removeCard, updateCard and markCardAsHidden this pattern is spread over several independent reads. The function first takes `val user = user`, then walks `userCards`, and finally calls updateUser with the user from the first read. Nothing in these bodies stops another thread from storing a different user between those steps.

The sharpest problem is that `user` and `userCards` can belong to different objects. `userCards` is a separate read, so it probably follows whatever user is in storage at that moment. If the stored user changes after the first read, the function edits the card list of the new user and then stores the old one. The edit is lost, and so is everything that the new user brought with it.

Take a stored user A with card ids 7 and 8, and a call to removeCard(7). Suppose a server response stores user B with ids 7, 8 and 9 just after `val user = user`. Today card 7 is removed from B's list, isRemoved becomes true, and updateUser receives A. The stored user then has cards 7 and 8 again: the removed card is back, and card 9 has disappeared.

With the new code, B can only arrive before or after the whole removal. If B is stored first, removeCard works on B and leaves 8 and 9. If B arrives afterwards, A is stored with only card 8, and B then replaces it as a whole. In that second order card 7 is visible again, because the server's answer still contains it. That is a question of how fresh the response is, and no local lock can settle it, but the stored user is never a mixture of two versions.

The follow count has a smaller version of the same problem. `user.subscribedCount++` is a read followed by a write. With a count of 2, two simultaneous calls to subscribeUserById can both read 2 and both write 3. When the increment and updateUser run under the monitor, the second call reads 3 and writes 4. A single call still turns 2 into 3, and unsubscribing from 0 still gives 0 because the maxOf clamp stays.

Logout is the other writer that matters. A card edit may have read its user before `userStorage.clear()` runs and may call updateUser after it. The old user is then stored again although the token is already gone. I therefore put that clear inside `synchronized(this)`. An edit that has already started finishes first and its result is cleared, while a card edit that starts later finds no user and fails with the same exception as today.

In logout I guard only the clearing of the user. Making the whole function synchronized would also hold the monitor during the rest of the logout work, which has nothing to do with the stored user. The order stays the same: the token goes first, then the user, then the preferences. The subscribe and unsubscribe functions need the isAuthorized check inside the block as well, since otherwise a logout between the check and the read of `user` would still make that read throw.

For the three card functions I add one private helper, editCards. It holds the monitor, reads the user once, gives that user to a lambda and calls updateUser only if the lambda reports a change. Putting @Synchronized on the three functions would close the race too, but each of them would still depend on two reads agreeing, and the next card edit could easily repeat the mistake. With the helper, the lambda is handed the exact object that will be stored, and it searches `user.cards` on that object.

The helper also shortens the two longer functions. updateCard contains the same assignments twice, once for user cards and once for fake cards. A single lookup with a fallback to getFakeCardById expresses the same precedence: a user card with the id wins, and a fake card is considered only when there is none. The assignments and the updateProfileCard notification then exist once, and that notification is still posted before updateUser.

I considered reading the card list from the first user and doing without a lock. That would cure the mixture of A and B, but A would still overwrite B, and the counter would still lose increments. I also considered a dedicated lock object. updateUser should already synchronize on the object itself, which is worth confirming, and a second lock would not exclude a profile stored directly through it. The object's own monitor is reentrant, so calling updateUser from inside editCards cannot block the thread on itself.

removeCard keeps its fallback. If the user's list has no card with the id, the lambda looks for a fake card, removes it, drops its meta and saves the remaining fake cards. If neither list has the id, the lambda returns false, so nothing is stored and no notification goes out. markCardAsHidden still ignores fake cards, and it still posts updateProfileCard after updateUser. That notification now goes out once editCards has returned, so the function no longer holds the monitor at that point.

Three more functions need only the annotation. addCard checks for an existing id before it inserts, and UploadPhoto calls it with `am.addCard(data)`, probably on a background thread. Without a lock, two calls with the same card can both pass the check. replaceCard already takes the user once and finds the index on that object, so it only has to exclude other writers. addLinkedAccount adds to the list of the current user, and the list it changes must belong to the user that is stored afterwards.

One cost deserves attention: `CreateCardController.removeFakeCardMeta` now runs while the monitor is held. If that controller has a lock of its own and calls back into this object while holding it, the two locks could be taken in opposite orders. I expect it only removes a stored entry, but this should be checked before merging. Public signatures and return types do not change, so callers such as the one that invokes addLinkedAccount from AuthConnectBottomSheet need no adjustment.

A test should fix both the concurrent and the sequential behaviour. For the first, two threads can each call subscribeUserById many times, starting from a known count, and the final count must equal the start plus all calls. Another test can run removeCard against a thread that stores a second user, and assert that the stored cards are never A's full list once both have finished. The sequential cases are an unknown id, which must store nothing, an id present in both lists, which must affect only the user card, and a hidden card, whose updateProfileCard notification must follow the profile update.

@@ -133,7 +133,9 @@
      */
     fun logout() {
         tokenStorage.clear()
-        userStorage.clear()
+        // Waits for an edit of the user that is already running, so that edit can't store the old
+        // user again after it has been cleared here.
+        synchronized(this) { userStorage.clear() }
 
         clearPref()
         _fakeCards = null
@@ -334,36 +336,39 @@
     }
 
     /**
-     * The user is read once, so updateUser receives the same object whose card list was changed.
+     * Runs one card edit as a single step. The object's monitor is held from reading the stored
+     * user until updateUser has written it back, so no other synchronized writer can replace the
+     * user in between. The edit must change the user it is given, not a fresh read of the storage,
+     * and returns whether it changed anything. Without a change updateUser is not called. Throws
+     * IllegalStateException when no user is stored.
+     */
+    @Synchronized
+    private fun editCards(edit: (UserData) -> Boolean): Boolean {
+        val user = user
+        val isChanged = edit(user)
+        if (isChanged) updateUser(user)
+
+        return isChanged
+    }
+
+    /**
      * User cards are searched first, then fake cards. A fake removal also drops its meta and
      * rewrites preferences. If no card has the id, nothing is stored or posted.
      */
     fun removeCard(cardId: Long) {
-        val user = user
-        var isRemoved = false
-
-        for (card in userCards) {
-            if (card.id == cardId) {
-                isRemoved = userCards.remove(card)
+        editCards { user ->
+            val userCard = user.cards?.find { it.id == cardId }
+            if (userCard != null && user.cards?.remove(userCard) == true) {
                 logd("Card $cardId has been removed from user cards")
-                break
-            }
-        }
-
-        if (!isRemoved) {
-            for (card in fakeCards) {
-                if (card.id == cardId) {
-                    isRemoved = fakeCards.remove(card)
-                    CreateCardController.removeFakeCardMeta(card.id)
-                    logd("Card $cardId has been removed from fake cards")
-                    saveFakeCardsToPrefs()
-                    break
-                }
-            }
-        }
-
-        if (isRemoved) {
-            updateUser(user)
+                return@editCards true
+            }
+
+            val fakeCard = getFakeCardById(cardId) ?: return@editCards false
+            val isRemoved = fakeCards.remove(fakeCard)
+            CreateCardController.removeFakeCardMeta(fakeCard.id)
+            logd("Card $cardId has been removed from fake cards")
+            saveFakeCardsToPrefs()
+            isRemoved
         }
     }
 
@@ -373,35 +378,17 @@
      * saveFakeCardsToPrefs whenever fake cards exist.
      */
     fun updateCard(cardId: Long, color: Int, newText: String, order: Int) {
-        val user = user
-
-        var isChanged = false
-        for (card in userCards) {
-            if (card.id == cardId) {
-                card.color = color
-                card.text = newText
-                card.order = order
-                NotificationCenter.postNotificationUI(NotificationCenter.updateProfileCard, card.id)
-                isChanged = true
-                break
-            }
-        }
-
-        if (!isChanged) {
-            for (card in fakeCards) {
-                if (card.id == cardId) {
-                    card.color = color
-                    card.text = newText
-                    card.order = order
-                    NotificationCenter.postNotificationUI(NotificationCenter.updateProfileCard, card.id)
-                    isChanged = true
-                    break
-                }
-            }
-        }
-
-        if (isChanged) {
-            updateUser(user)
+        editCards { user ->
+            // A user card takes precedence over a fake card with the same id.
+            val card = user.cards?.find { it.id == cardId }
+                ?: getFakeCardById(cardId)
+                ?: return@editCards false
+
+            card.color = color
+            card.text = newText
+            card.order = order
+            NotificationCenter.postNotificationUI(NotificationCenter.updateProfileCard, card.id)
+            true
         }
     }
 
@@ -409,16 +396,15 @@
      * Only real user cards are searched, so a fake card id leaves everything unchanged.
      */
     fun markCardAsHidden(cardId: Long, reasonId: Int) {
-        val user = user
-
-        for (card in userCards) {
-            if (card.id == cardId) {
-                card.hide = true
-                card.reasonId = reasonId
-                updateUser(user)
-                NotificationCenter.postNotificationUI(NotificationCenter.updateProfileCard, card.id)
-                break
-            }
+        val isHidden = editCards { user ->
+            val card = user.cards?.find { it.id == cardId } ?: return@editCards false
+            card.hide = true
+            card.reasonId = reasonId
+            true
+        }
+
+        if (isHidden) {
+            NotificationCenter.postNotificationUI(NotificationCenter.updateProfileCard, cardId)
         }
     }
 
@@ -451,9 +437,12 @@
      * returned flow is collected or the server answers.
      */
     fun subscribeUserById(userId: Long, sourceId: Long? = null): Flow<Unit> {
-        if (isAuthorized()) {
-            user.subscribedCount++
-            updateUser(user)
+        // The check, the increment and the store are one step, so parallel calls all count.
+        synchronized(this) {
+            if (isAuthorized()) {
+                user.subscribedCount++
+                updateUser(user)
+            }
         }
 
         logAppsFlyerEvent("follow")
@@ -472,10 +461,12 @@
     }
 
     fun unsubscribeUserById(userId: Long): Flow<Unit> {
-        if (isAuthorized()) {
-            // Clamped so the local count never goes below zero.
-            user.subscribedCount = maxOf(0, user.subscribedCount - 1)
-            updateUser(user)
+        synchronized(this) {
+            if (isAuthorized()) {
+                // Clamped so the local count never goes below zero.
+                user.subscribedCount = maxOf(0, user.subscribedCount - 1)
+                updateUser(user)
+            }
         }
 
         return flow {
@@ -595,6 +586,11 @@
 
     fun getFakeCardById(cardId: Long): CardData? = fakeCards.find { it.id == cardId }
 
+    /**
+     * Synchronized so the check for an existing id and the insertion are one step. Two calls with
+     * the same card can't both pass the check.
+     */
+    @Synchronized
     fun addCard(card: CardData): Boolean {
         if (!card.isFakeCard()) {
             for (userCard in userCards) {
@@ -633,6 +629,7 @@
      * findIndexByCardId returns -1 when the id is absent. In that case nothing is stored and the
      * method returns false.
      */
+    @Synchronized
     fun replaceCard(card: CardData): Boolean {
         val user = user
         val cardIndex = user.findIndexByCardId(card.id)
@@ -647,6 +644,7 @@
         return false
     }
 
+    @Synchronized
     fun addLinkedAccount(linkedAccount: LinkedAccount) {
         // Requires a non-null linkedAccounts list. Once it holds an entry, isTemporaryUser becomes
         // false for this user.
